When insertDataTable merges a run of equal values in a column named in the merge list, the merged cell shows the value as stored, not as the table formats it. With decimals turned off, a merged figure can still carry its decimals while the unmerged cells beside it are whole numbers, and merged dates lose the table's date form. A merged cell should read exactly as the first row of its run reads without merging, including the rows exempt from whole-number conversion. Which rows merge, and all unmerged cells, must stay as they are.

The trouble starts with two passes over the same dataset that do not agree on what a value looks like. The first pass fills the cells. It takes record.getString, sends numbers through parseFloat, optionally through parseInt, and rewrites anything DateUtils recognises as a date. The second pass walks the records again to find runs of equal values, and there strValue is just StringHelper.toValidString of record.getValue, with none of those steps applied.

That would be harmless if the second pass only used its value for comparison. It does not. It hands strTemp, the stored value that opened the run, to mergeTableCell, whose strText parameter is documented as the text after merging. So for every run of two or more rows, the careful formatting from the first pass is replaced by the stored text. A run of one row is never merged, so its cell keeps the formatted version.

Take a numeric column listed for merging, with isRadixPoint false and the stored values 12.75, 12.75 and 30.5. The first pass runs each through parseFloat and parseInt, so the three cells probably read 12, 12 and 30. The merge pass then compares the stored texts, finds the first two equal, and writes 12.75 over the merged pair. The column ends up showing 12.75 above 30, which looks as if decimals had been switched off for only part of the table.

With the formatting shared, the same input still gives one run of two rows and one single row, because the comparison still sees 12.75, 12.75 and 30.5. What changes is the text passed to mergeTableCell, which becomes the formatted text of the first row in the run. The merged cell then reads the same as that row did before merging, probably 12, and the lone 30 beneath it is left alone.

Dates suffer in the same way even when decimals are allowed. The first pass replaces a recognised date with the toString of the date that DateUtils.getDateByString returns, while the merged cell receives whatever string was stored. Any stored form that differs from that toString therefore shows up in merged cells only. Nothing about isRadixPoint is involved here, so a cure aimed only at the decimal switch would leave half of the problem in place.

This is a setting that callers really use: the report service calls setRadixPoint(false) before it inserts its profit table. Whether that particular call also passes a merge list still has to be checked, but the two options are offered together by insertDataTable and nothing warns that they conflict. A reader of the finished report has no way of telling that an odd figure comes from merging and not from the data.

The fix I want is a single place that turns a record and a field name into cell text, used by both passes. I lift the existing steps into formatCellValue in their present order: parse the number, convert to an integer where that applies, then check for a date. The Code field keeps its exemption from both numeric steps. Because the fill loop calls the same steps with the same inputs, the unmerged cells get the text they get now.

One alternative is to read the text back from the first cell of the run before merging. I do not like that, since it adds more COM traffic and Word's cell text carries end-of-cell marks that would need stripping. Another is to remember every formatted string from the fill loop in an array. That works, but it keeps a second copy of the table in memory to avoid a cheap recomputation, and it ties the merge pass to the fill loop's indexing.

The integer step also depends on the row. When findText contains 资产负债估算表, the last three records skip it, and today that test sits inside the fill loop in terms of i, rows and headerRows. The merge pass needs the same answer, so I move the test into isConvertedRow, which takes the data row number and the number of data rows. With 10 records the limit is 7, so rows 8, 9 and 10 are exempt, just as now.

The merge pass counts table rows in M, not data rows, so it has to pass M - headerRows. With two header rows the first record sits at M equal to 3, which gives data row 1, matching i in the fill loop. Getting this offset wrong would move the exempt rows by the height of the header, and only in that one table, so it is worth a deliberate check.

I keep the comparison on the stored values. Comparing formatted text would be tempting, since it is the text now displayed, but it would change which rows merge: with decimals off, 12.25 and 12.75 probably both display as 12 and would collapse into one cell, hiding that they are different figures. For that reason strTemp goes on holding the stored value, and a separate strShow holds the text to write. Both are set at the same moments, when a run begins.

A run can cross into the exempt rows of that one table. If records 7 and 8 of 10 both hold 12.75 and decimals are off, their separate cells probably read 12 and 12.75, and one merged cell can show only one of them. I take the first row of the run, which is also the row whose stored value is written today. It is a simple rule to state, and I note it in the description of mergelist so that callers know what to expect.

Blank values need a little care. The merge pass passes its value through StringHelper.toValidString, whereas the fill loop writes the result of record.getString directly. I cannot tell from this code whether getString may return null, so I wrap the formatted text in toValidString on the merge side. That keeps the protection the merged text has today, and it leaves the fill loop's handling of blanks exactly as it is.

A test should fill a table with decimals off and a merge column holding a repeated fractional number, then check that the merged cell equals the text the first row gets without a merge list. A second case should do the same with a repeated date. Others should cover a run ending on the last row, since that goes through its own mergeTableCell call, a repeated Code value that must stay unconverted, two different fractions with the same whole part that must not merge, and a run wholly inside the last three records of the 资产负债估算表 table.

@@ -291,7 +291,7 @@
 	 * @param headerlist
 	 *            标头（用“|”分隔）
 	 * @param mergelist
-	 *            需要合并相同值的栏位（用“|”分隔）
+	 *            需要合并相同值的栏位（用“|”分隔），合并后显示首行格式化后的文字
 	 * @param headerRows
 	 *            标头行数
 	 * @param mergeHeaders
@@ -431,7 +431,7 @@
 		for (ds.moveFirst(), i = 1; !ds.isLast(); i++, ds.moveNext()) {
 
 			Record record = ds.getCurrent();
-			isChange = true;// 允许小数
+			isChange = isConvertedRow(findText, i, rows - headerRows);
 			for (int N = 0; N < cols; N++) {
 				fieldName = fieldArray[N];
 				// A fieldlist entry that is not a dataset field falls back to the dataset field at
@@ -440,50 +440,7 @@
 					fieldName = ds.getField(N).getName();// 如果指定字段不存在则按默认方式处理
 				}
 
-				// When findText contains this title, the last three records skip the integer
-				// conversion. With 10 records, rows - headerRows - 3 is 7, so i of 8, 9 and 10
-				// pass the test.
-				if (((findText.indexOf("资产负债估算表") != -1) && (i > (rows - headerRows - 3)))) {
-					isChange = false;
-				}
-
-				strValue = record.getString(fieldName);
-
-				// Numeric values in fields other than Code are passed through parseFloat and back
-				// to a string; the integer step below only runs after this.
-				if (VariantHelper.checkNumber(strValue) // 数字
-				) {
-					if (!fieldName.equals("Code")) {
-						strValue = StringHelper
-								.toValidString(VariantHelper
-										.parseFloat(strValue));
-					}
-				}
-				/*
-				 * 非小数点处理流程
-				 */
-				if (isChange) // 本表格没有另行指定不允许有小数
-				{
-					if (!isRadixPoint) {
-						if ((!fieldName.equals("Code"))// Code 字段不转换
-								&& VariantHelper.checkNumber(strValue)) // 数字
-						{
-							// 直接处理为整数
-							strValue = StringHelper
-									.toValidString(VariantHelper
-											.parseInt(VariantHelper
-													.parseFloat(strValue)));
-
-						}
-					}
-				}
-				// Values DateUtils recognises as dates are replaced by the toString of the parsed
-				// date.
-				if (DateUtils.isRealDate(strValue)) {
-					//格式化日期
-					strValue = DateUtils.getDateByString(strValue).toString();
-
-				}
+				strValue = formatCellValue(record, fieldName, isChange);
 
 				Dispatch cell = Dispatch.call(newTable, "Cell",
 						new Variant(i + headerRows), new Variant(N + 1))
@@ -528,7 +485,10 @@
 				ht.put(fieldArray[N - 1], N);
 			}
 
+			// strTemp is the stored value that decides where a run ends; strShow is the formatted
+			// text of the run's first row, which the merged cell displays.
 			String strTemp = "";
+			String strShow = "";
 			int startRowIndex = 0;
 			int endRowIndex = 0;
 			int colIndex = 0;
@@ -544,26 +504,34 @@
 						Record record = ds.getCurrent();
 						strValue = StringHelper.toValidString(record
 								.getValue(mergeArrays[N]));
+						// M is a table row, so the header rows are taken off to get the data row.
+						isChange = isConvertedRow(findText, M - headerRows,
+								rows - headerRows);
+						String strText = StringHelper
+								.toValidString(formatCellValue(record,
+										mergeArrays[N], isChange));
 						if (ds.isFirst()) {
 							strTemp = strValue;
+							strShow = strText;
 							startRowIndex = M;
 						} else {
 							if (!strValue.equals(strTemp)) {
 								endRowIndex = M - 1;
 								// A run of a single row is never merged.
 								if (startRowIndex < endRowIndex) {
-									mergeTableCell(newTable, strTemp,
+									mergeTableCell(newTable, strShow,
 											startRowIndex, colIndex,
 											endRowIndex, colIndex);
 								}
 								strTemp = strValue;
+								strShow = strText;
 								startRowIndex = M;
 							}
 							// 若是最后一行，需要进行单独合并处理.
 							if (M == rows) {
 								if (strValue.equals(strTemp)) {
 									if (startRowIndex < rows) {
-										mergeTableCell(newTable, strTemp,
+										mergeTableCell(newTable, strShow,
 												startRowIndex, colIndex, rows,
 												colIndex);
 									}
@@ -692,6 +660,59 @@
 		Dispatch.call(newTable, "Select");
 		Dispatch.call(newTable, "AutoFitBehavior", new Variant(autoFit));
 
+	}
+
+	/**
+	 * 判断数据行是否参与整数转换
+	 * 
+	 * @param findText
+	 *            标记位置
+	 * @param dataRow
+	 *            数据行号（从1开始，不含标头）
+	 * @param dataRows
+	 *            数据总行数
+	 * @return
+	 */
+	private boolean isConvertedRow(String findText, int dataRow, int dataRows) {
+		// When findText contains this title, the last three records skip the integer conversion.
+		// With 10 records, dataRows - 3 is 7, so rows 8, 9 and 10 are exempt.
+		return findText.indexOf("资产负债估算表") == -1 || dataRow <= dataRows - 3;
+	}
+
+	/**
+	 * 取得栏位在表格中显示的文字
+	 * 
+	 * @param record
+	 * @param fieldName
+	 * @param isChange
+	 *            该行是否参与整数转换
+	 * @return
+	 */
+	private String formatCellValue(Record record, String fieldName,
+			boolean isChange) {
+		String strValue = record.getString(fieldName);
+
+		// Code 字段不转换
+		if (!fieldName.equals("Code")) {
+			// Numeric values are passed through parseFloat and back to a string; the integer step
+			// below only runs after this.
+			if (VariantHelper.checkNumber(strValue)) {
+				strValue = StringHelper.toValidString(VariantHelper
+						.parseFloat(strValue));
+			}
+			// 不允许小数时，直接处理为整数
+			if (isChange && !isRadixPoint
+					&& VariantHelper.checkNumber(strValue)) {
+				strValue = StringHelper.toValidString(VariantHelper
+						.parseInt(VariantHelper.parseFloat(strValue)));
+			}
+		}
+		// Values DateUtils recognises as dates are replaced by the toString of the parsed date.
+		if (DateUtils.isRealDate(strValue)) {
+			//格式化日期
+			strValue = DateUtils.getDateByString(strValue).toString();
+		}
+		return strValue;
 	}
 
 	/**
